Overlapping review requests corrupt the list. If the list is refreshed while a next page is still loading, the late page can still arrive. It then gets appended and moves the paging offset, so later pages skip reviews. Calling for the next page twice before the first reply arrives requests the same page twice, so reviews show up twice.

Wanted:
- Only the latest request may change the list, the offset or the has-more flag.
- A refresh or a stop makes any earlier reply harmless.
- Asking for the next page while one is already loading does nothing.
- Callers can tell whether a request is still loading.

The accessor keeps its paging state in a few fields: `currentOffset`, `hasNext` and `downloadTask`. Every reply callback writes to them without checking whether that reply still matters. `get()` sets `currentOffset` to 0 and fires a request, but it does nothing about a request already in flight. `getNext()` fires a request at `currentOffset` no matter what else is pending. The reply handler then does `currentOffset += count` and `mAdapter.update(...)` on whatever shared state it finds when it arrives.

Nothing ties a reply to the sequence it belongs to. The assignment of `downloadTask` just overwrites the handle of the earlier request, so a later `stopRequest()` can no longer reach it.

Here is a refresh during a pending next page with a count of 10. `currentOffset` is 10 and a `getNext()` request for (10, 10, append) is out. Then `get()` resets the offset to 0 and sends (0, 10, replace). If the old reply lands first, it appends reviews 10–19 to the stale list and moves the offset to 10. The fresh reply then replaces the list with reviews 0–9 and moves the offset to 20. The next `getNext()` asks for offset 20, and reviews 10–19 never appear.

The double-call case is simpler. With the offset at 10, two quick `getNext()` calls both ask for offset 10. Both append the same ten reviews, and the offset ends at 30, so 20–29 are skipped as well.

I want each request to carry an identity. A counter field, `requestGeneration`, is bumped whenever a request starts or the pending one is abandoned. Each `getPage` call captures its value in a final local. Both callbacks return early when their captured value no longer matches the field. A superseded reply then touches neither the adapter nor `hasNext` nor the offset, and it does not fire `onRequestComplete` or `onRequestError` either.

Cancelling the task alone is not enough. `AsyncTask.cancel` cannot promise that a reply already on its way to the main thread is withheld, and the connection manager may deliver errors on its own path. The generation check covers every route.

`get()` and `stopRequest()` share one private routine that bumps the generation, clears the loading state and cancels the stored task. That makes "restart" and "stop" mean the same thing for whatever was in flight.

`getNext()` returns at once while a request is loading. It can do that because the offset only moves when a reply arrives, so a second request in that window would always repeat the page. Calling `get()` while loading is the opposite case: the user wants a fresh list, so it supersedes instead of being ignored.

For the loading state I do not want to rely on `downloadTask` being non-null. The handle is assigned from the return value of `CandyConnectionManager.getReviews`. If that method ever runs the callback before it returns, the callback's `downloadTask = null` would be overwritten by the returned handle. The accessor would then look busy forever, and with the new guard in `getNext()` that would block paging for good.

So I keep a separate `loading` boolean. It is set before the call and cleared by whichever callback is current. The returned task is stored only if that same request is still loading and still current. Callers such as the endless list can query this through a public `isLoading()`, which is the one name they must use.

The offset update also changes shape. Instead of adding to whatever `currentOffset` holds when the reply arrives, it becomes `offset + count` from the request's own parameters. In a clean sequence the values are identical: 0 to 10, then 10 to 20. It still advances by the requested count rather than the number of items returned, which the comment goes on saying. But it can no longer be pushed along by a reply that started from a different base.

The class header currently says the callbacks clearing the handle is why `stopRequest()` only cancels a pending request. That needs rewording to describe superseding and the ignored `getNext()`. The `stopRequest()` doc also gains a note that a late reply is dropped.

There is an edge case with the base class hooks. A superseding `get()` calls `onRequestStart()` again, while the dropped request never reports an end. So the pair of starts is followed by a single completion or error. `BaseDataAccessor` probably treats these as progress toggles rather than a counter, so the outcome matches what callers already see after a refresh. That still has to be checked in the base class.

Another edge case: after `stopRequest()` nothing is loading, so a following `getNext()` resends the page at the unchanged offset, which is the right retry. `setCount` keeps applying to the next request only.

Tests should pin down these cases:
- A `getNext()` reply arriving after `get()` leaves the adapter with only the fresh page and `currentOffset` at 10.
- A second `getNext()` before the first reply sends no request.
- A reply after `stopRequest()` changes nothing and calls neither completion hook.
- A callback invoked synchronously inside `getReviews` still leaves `isLoading()` false.

@@ -1,8 +1,9 @@
 /*
  * Pages through reviews for a collection id, 10 per request by default, filling the adapter. get()
  * restarts at offset 0 and replaces the adapter contents, and getNext() adds the page at the
- * running offset. hasNext() mirrors the server's below-flag from the last reply. Both callbacks
- * clear the task handle, so stopRequest() only cancels a pending request.
+ * running offset. hasNext() mirrors the server's below-flag from the last reply. Only the latest
+ * request may touch the adapter or the paging state: get() and stopRequest() supersede whatever
+ * is in flight and its late reply is dropped, and getNext() is ignored while a request is loading.
  */
 package com.belvaren.candyapps.api.accessors;
 
@@ -24,6 +25,12 @@
     private int currentOffset;
     private String collectionId;
     private AsyncTask<?, ?, ?> downloadTask;
+    /**
+     * Identifies the latest request. A reply carrying another value belongs to a request that was
+     * superseded or stopped and is dropped.
+     */
+    private int requestGeneration;
+    private boolean loading;
 
     public ReviewsAccessor(Context context, ContinuosAdapter adapter) {
         super(context, adapter);
@@ -31,6 +38,9 @@
 
     @Override
     public void get() {
+        // A restart supersedes whatever is in flight, so a late page from the old
+        // sequence can neither append to the fresh list nor move the offset.
+        cancelPending();
         currentOffset = 0;
         getPage(0, count, false);
     }
@@ -42,6 +52,11 @@
 
     @Override
     public void getNext() {
+        // The offset only moves when a reply arrives, so a second call before that would ask
+        // for the same page again and the adapter would show it twice.
+        if (loading) {
+            return;
+        }
         getPage(currentOffset, count, true);
     }
 
@@ -55,30 +70,55 @@
     }
 
     private void getPage(final int offset, final int count, final boolean append) {
+        final int generation = ++requestGeneration;
+        loading = true;
         onRequestStart();
         BaseRequestCallback callback = new BaseRequestCallback<GetReviewsEntity>() {
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // Superseded or stopped; the newer request reports for itself.
+                    return;
+                }
                 downloadTask = null;
+                loading = false;
                 onRequestError("", e);
                 e.printStackTrace();
             }
 
             @Override
             public void onResult(GetReviewsEntity object) {
+                if (generation != requestGeneration) {
+                    // Superseded or stopped; this page belongs to a sequence nobody shows.
+                    return;
+                }
                 downloadTask = null;
+                loading = false;
                 hasNext = object.isHasBelow();
-                // The offset grows by the requested count, not by the number of items returned.
-                // Two pages of 10 leave it at 20 even if the second page held only 4.
-                currentOffset += count;
+                // The offset becomes the requested offset plus the requested count, not the
+                // number of items returned. Two pages of 10 leave it at 20 even if the second
+                // page held only 4.
+                currentOffset = offset + count;
                 mAdapter.update(object.getItems(), append);
                 onRequestComplete(object);
             }
         };
 
-        downloadTask = CandyConnectionManager
+        AsyncTask<?, ?, ?> task = CandyConnectionManager
                 .getReviews(mContext, collectionId, offset, count, callback);
+        // Keep the handle only while this request is still the pending one; a callback that
+        // already ran must not leave a finished task behind.
+        if (loading && generation == requestGeneration) {
+            downloadTask = task;
+        }
+    }
+
+    /**
+     * Tells whether a request has been sent and its reply is still awaited.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -96,9 +136,16 @@
     }
 
     /**
-     * Stops active request, if any. Ignores it otherwise
+     * Stops active request, if any. Ignores it otherwise.
+     * A reply that still arrives for the stopped request is dropped.
      * */
     public void stopRequest(){
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        requestGeneration++;
+        loading = false;
         if (downloadTask != null){
             downloadTask.cancel(true);
             downloadTask = null;
